Several movie list tests rest on waits that do not prove what their comments say. The sort and recently played waits throw if the list they poll is empty at that moment, instead of polling again. Movie names are asserted from a later state than the one that ended the wait. The search, recently played and progress waits never establish that their condition was false beforehand, so leftover data could satisfy them. Make these tests wait through an empty list, assert on the movies that ended the wait, and show that each action caused the change. Keep every existing check.

These tests drive a view model that works asynchronously, so each one is only as trustworthy as the condition it gives to `awaitMain`. Such a condition has two duties: it must be safe to evaluate in every state the view model passes through, and it must become true only because of the action under test. Several conditions here fail one duty or the other.

The clearest fault is in the sort test. Both waits evaluate `vm.state.value.movies.first().name` once `loading` is false. `first()` throws `NoSuchElementException` on an empty list. The wait in `open` checks `movies.isNotEmpty()` next to `!loading`, so the helper itself already allows for a state that is not loading and has no movies. A re-sort probably goes through a similar reload, and the sort waits have no such protection. The recently played wait has the same weakness, because it calls `categories.first()`.

Take a poll in which `loading` is false and `movies` is empty. The present release date condition throws, and the test ends with an error that says nothing about sorting. With `firstOrNull()`, the same poll compares null with "Steel Harbour", gives false and lets `awaitMain` go on polling. When the list becomes Steel Harbour followed by Night Runner, the condition gives true, as it does today.

The second fault is that `vm.state.value` is read again for every field. One condition can combine `loading` from one state with `movies` from a later one, and the names asserted afterwards come from yet another read. Whether this can actually happen depends on which threads update the state, and that still has to be checked. The tests should not depend on it either way, since one read per poll is enough to rule it out.

I therefore want one helper for movie waits, `awaitMovies`, which takes a predicate over the names. On each poll it reads the state once, keeps the names from it, and requires both that `loading` is false and that the predicate holds. It returns the names it last tested, so the assertion looks at the list that satisfied the wait. `open` can use it with `isNotEmpty()` and still return a list of names, so the tests that call it need no change for that.

A smaller fix would be to replace `first()` with `firstOrNull()` in place and stop there. That cures the exception but leaves the repeated reads in `open`, the search test and the sort test. Another choice is to wait for the complete expected list, but then a wrong order would show up only as a wait that never ends. Waiting on a narrow condition and then using `assertEquals` on the full list gives a readable failure with both lists in it. The recently played wait concerns categories and reads only one field, so `firstOrNull()` is all it needs.

The other duty is proving the cause. The search test opens group 11 and waits for a list of one movie, but it throws away what `open` returned. If the group already held a single movie, the wait could pass before the search had any effect. Asserting that the group opens with two movies closes that gap. The sort test has a similar hole, so I want it to assert the opening order, Night Runner then Steel Harbour, before it asks for release date order. It should also assert the full release date order, because today only the first name is checked at that step.

The recently played check has the same problem. Suppose the categories already begin with id -1000002 before `play` is called. The present wait is true at once, and the test passes even if playing adds nothing. With an assertion before `play` that no category has that id, the same input fails immediately. The id is then needed twice, so a local `recentlyPlayedId` keeps the two uses in step.

Progress works the same way. The wait ends as soon as `movieProgress[1001L]` is not null, and the position is then expected to be 120 seconds. An entry of 120 seconds left from earlier would satisfy both, even if `saveProgress` did nothing. Asserting first that key 1001 is absent makes that input fail with a message that names the cause. These starting assertions require each test to begin without recently played or progress data. That is probably so already, but it is worth confirming when the whole class runs together.

The sort test still has one limit that its comment should state honestly. The opening order and the rating order are the same for these two movies, so the last wait shows that the list left release date order, not that rating differs from the default. Distinguishing those two would need different movie data, which is a separate matter. The comment should therefore claim only that each wait sees the order change.

@@ -68,8 +68,24 @@
     private fun open(categoryId: Long): List<String> {
         vm.openCategory(vm.state.value.categories.first { it.category_id == categoryId })
         // Waits for the group's movies to load before their names are read.
-        awaitMain { !vm.state.value.loading && vm.state.value.movies.isNotEmpty() }
-        return vm.state.value.movies.map { it.name }
+        return awaitMovies { it.isNotEmpty() }
+    }
+
+    /**
+     * Waits until loading has stopped and the movie names satisfy [ready], and returns those names.
+     *
+     * Each poll reads the state once, so the loading flag, the names tested and the names returned
+     * all belong together. The list may be empty during a reload, so [ready] has to accept an empty
+     * list without throwing.
+     */
+    private fun awaitMovies(ready: (List<String>) -> Boolean): List<String> {
+        var names = emptyList<String>()
+        awaitMain {
+            val state = vm.state.value
+            names = state.movies.map { it.name }
+            !state.loading && ready(names)
+        }
+        return names
     }
 
     @Test
@@ -89,24 +105,26 @@
 
     @Test
     fun searchFiltersTheGroup() {
-        open(11L)
+        // The group opens with two movies, so a list of one can only come from the search.
+        assertEquals(2, open(11L).size)
         vm.setSearch("oops")
-        awaitMain { vm.state.value.movies.size == 1 && !vm.state.value.loading }
+        val found = awaitMovies { it.size == 1 }
         // Only Oops Again in group 11 matches "oops", and the total follows the filter.
-        assertEquals(listOf("Oops Again"), vm.state.value.movies.map { it.name })
+        assertEquals(listOf("Oops Again"), found)
         assertEquals(1, vm.state.value.totalMovies)
     }
 
     @Test
     fun sortByReleaseAndByRating() {
-        open(10L)
+        assertEquals(listOf("Night Runner", "Steel Harbour"), open(10L))
         vm.setSort(VodSort.RELEASE_DATE)
-        // Release date puts Steel Harbour first and rating puts Night Runner first, so each wait
-        // shows that its sort was applied.
-        awaitMain { !vm.state.value.loading && vm.state.value.movies.first().name == "Steel Harbour" }
+        // Release date puts Steel Harbour first, while the opening order and rating both put Night
+        // Runner first, so each wait can end only after the order has changed.
+        val byRelease = awaitMovies { it.firstOrNull() == "Steel Harbour" }
+        assertEquals(listOf("Steel Harbour", "Night Runner"), byRelease)
         vm.setSort(VodSort.RATING)
-        awaitMain { !vm.state.value.loading && vm.state.value.movies.first().name == "Night Runner" }
-        assertEquals(listOf("Night Runner", "Steel Harbour"), vm.state.value.movies.map { it.name })
+        val byRating = awaitMovies { it.firstOrNull() == "Night Runner" }
+        assertEquals(listOf("Night Runner", "Steel Harbour"), byRating)
     }
 
     @Test
@@ -116,13 +134,19 @@
         vm.openDetail(movie)
         // Opening a detail switches the view at once, with no wait.
         assertEquals(MoviesView.Detail(movie), vm.state.value.view)
+        val recentlyPlayedId = -1000002L
+        // The category must be absent before the first play, or the wait for it proves nothing.
+        assertTrue(
+            "recently played exists before playing",
+            vm.state.value.categories.none { it.category_id == recentlyPlayedId },
+        )
         vm.play(movie, 0L)
         awaitMain { vm.state.value.view is MoviesView.Player }
         val player = vm.state.value.view as MoviesView.Player
         assertTrue(player.playUrl, player.playUrl.endsWith("/movie/user/pass/1001.mp4"))
         // Playing adds a category at the head of the list; its id appearing first shows that this
         // happened.
-        awaitMain { vm.state.value.categories.first().category_id == -1000002L }
+        awaitMain { vm.state.value.categories.firstOrNull()?.category_id == recentlyPlayedId }
         vm.goBack()
         // Going back from the player returns to the same detail.
         assertEquals(MoviesView.Detail(movie), vm.state.value.view)
@@ -132,6 +156,8 @@
     fun progressIsSavedAndResumed() {
         open(10L)
         val movie = vm.state.value.movies.first()
+        // With nothing stored yet, only the save below can end the wait for progress.
+        assertTrue("stream 1001 already has progress", 1001L !in vm.state.value.movieProgress)
         // 120_000 ms into a 6_120_000 ms movie, stored against stream 1001.
         vm.saveProgress(movie, 120_000L, 6_120_000L)
         awaitMain { vm.state.value.movieProgress[1001L] != null }
